In the organisation picker, handing over an earlier choice after the list has loaded has no effect: the rows keep their old ticks, and pressing sure returns those. The ticks should always match the choice handed over last, so that a reopened dialog never reports stale organisations.

At present setCheckCimsUsrs only clears selectCimsUsers and fills it with the new entries. The ticks themselves live in the isSelect flag of each item, and only loadData turns the stored choice into flags. Since loadData does nothing once the adapter holds rows, a choice set on a loaded dialog never reaches those rows. The sure button collects flagged items, so it then hands out the old selection, including ticks that the user made and afterwards cancelled.

Suppose the adapter holds organisations with orgId "1", "2" and "3", and "1" is ticked. Calling setCheckCimsUsrs with an entry whose orgId is "2" currently leaves "1" ticked and "2" unticked. With the new lines "1" loses its tick and "2" gains one. An empty list currently leaves "1" ticked, whereas afterwards it clears every row.

I apply the choice inside setCheckCimsUsrs rather than letting loadData fetch again. A second request would cost a round trip and would change the rule that loadData does nothing once there are rows, although only the flags are out of date. The flag has to be assigned in both directions, because setting it only to true would leave old ticks standing. I compare orgId with TextUtils.equals, since orgId is already the only field used for matching. Afterwards notifyDataSetChanged rebinds the rows so that the checkboxes follow the flags.

With no rows in the adapter the new block is skipped, so calling setCheckCimsUsrs before loadData works as it does now, and a null argument still throws. DailyPatrolPlanAddFragment creates the dialog and sets its listener; it probably builds a new one for each opening, in which case it sees no difference. The comments that demand a call before loadData become false and need correcting. A test should load rows, set a different choice, and check both the newly ticked and the newly unticked row, then repeat this with an empty list.

@@ -5,8 +5,8 @@
  * an empty JSON body, parses the "list" array into PatrolOrgVo items and pre-ticks those whose
  * orgId matches an entry given to setCheckCimsUsrs. Selection lives on each item's isSelect flag,
  * which the row bindings toggle, and the sure button collects the flagged items through
- * getResultData. For pre-ticking to take effect, setCheckCimsUsrs has to be called before
- * loadData, and loadData does nothing once the adapter holds rows.
+ * getResultData. setCheckCimsUsrs may be called before or after loadData, because it also updates
+ * the rows already in the adapter. loadData does nothing once the adapter holds rows.
  */
 package com.elbetra.feature.chenggaodailypatrol.view
 
@@ -71,8 +71,8 @@
     private var onPickPersonListener: OnPickPersonListener? = null
     private val allCimsUsers: MutableList<BaseRoadSection> = mutableListOf()
     /**
-     * Organisations chosen earlier. Only their orgId is compared against fetched items in
-     * loadData, and setCheckCimsUsrs replaces the whole list.
+     * Organisations chosen earlier. Only their orgId is compared against fetched items, and
+     * setCheckCimsUsrs replaces the whole list.
      */
     private val selectCimsUsers: MutableList<PatrolOrgVo> = mutableListOf()
 
@@ -245,12 +245,21 @@
     }
 
     /**
-     * Must be called before loadData to affect which rows start ticked. A null argument throws
-     * because of !!.
+     * Replaces the earlier choice. Rows already loaded are ticked or unticked to match it, and
+     * loadData ticks the rows it fetches later. A null argument throws because of !!.
      */
     fun setCheckCimsUsrs(checkCimsUsrs: List<PatrolOrgVo>?) {
         selectCimsUsers.clear()
         selectCimsUsers.addAll(checkCimsUsrs!!)
+        // loadData skips a filled adapter, so the loaded rows take over the new choice here.
+        if (mCimsUserAdapter!!.itemCount > 0) {
+            for (orgvo in mCimsUserAdapter!!.datas) {
+                if (orgvo != null) {
+                    orgvo.isSelect = selectCimsUsers.any { TextUtils.equals(it.orgId, orgvo.orgId) }
+                }
+            }
+            mCimsUserAdapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun setResultData() {
